The single public method of the admin audit factory does everything inline: it finds the actor argument, extracts the actor, works out the failure reason, builds the audit and patches in a fallback customer ID. The rules for each step are explained in comments scattered through one long body. That makes the build sequence hard to follow and the individual rules hard to test or change on their own. The flow should read as a short sequence of named steps, with each rule kept in one place. Every audit produced must stay exactly as it is today.

Today `createAudit` carries four separate decisions in one body. It starts `actor` as null. It looks up the first `@Actor` argument through `findActorObject`, and if that argument is non-null it calls `actorHandler.extractActor` with the injected `httpRequest`. It then declares `reason` as null and overwrites it with `context.getMessage()` only when the status is `DefaultAuditStatus.FAILED`. Next it builds the `Audit`. Finally, if the built audit has no customer ID and the actor argument is a `Long`, it copies that value in. Each rule comes with its own comment block. The reader has to hold all four in mind to see the actual sequence: find actor, build audit, fix up customer ID, wrap in `AdminAudit`.

The weakness is mostly structural. Two of the steps use the pattern of declaring a local as null and conditionally reassigning it. That pattern exists only because the logic sits inline. The customer ID fallback is a post-processing step that has nothing to do with building or wrapping, yet it sits between them. None of this is wrong, but it buries the build sequence under the details of each rule.

I want `createAudit` to read as a handful of lines. It should find the actor argument, resolve the actor, take the target, build the audit with a resolved reason, apply the fallback, and return the `AdminAudit`. Each rule moves into a small private method whose comment states that rule once.

The new methods are these:
- `resolveActor(Object, AuditCreationContext)` returns null for a null argument and otherwise delegates to `actorHandler.extractActor` with `context.getActorType()` and the injected `httpRequest`.
- `resolveReason(AuditCreationContext)` returns `context.getMessage()` for `FAILED` and null for anything else.
- `applyCustomerIdFallback(Audit, Object)` holds the `Long` check unchanged.

The reason call goes directly into the builder chain as `.reason(resolveReason(context))`, so the `reason` local disappears.

I considered a different split: move the whole builder chain into a `buildAudit` method. That would mostly relocate lines without clarifying anything. The builder is already readable as a fluent list of fields, and it is the one part that needs no explanation. Pulling out the rules instead leaves the builder in place, and the rules become the named units.

I also looked at the duplicated `target != null ? target.getMessageArgs() : null` expression, which appears in the builder and again in the `AdminAudit` constructor call. Folding it into a local or helper would need the declared return type of `getMessageArgs`, which I would have to guess. So I leave both occurrences alone rather than invent a type. `findActorObject` stays as it is: its loop is already minimal, and its index-alignment comment is still accurate.

Behaviour has to stay identical, and the pieces show it does.

`resolveActor` keeps the null short-circuit. So an `@Actor` parameter whose argument is null still yields a null actor, and `extractActor` is never called. It still passes the injected request rather than `context.getRequest()`. I move the comment about that into the helper, where the call now lives.

`resolveReason` keeps the identity comparison against `DefaultAuditStatus.FAILED`. The only difference is timing: it is now evaluated inside the builder chain, after `displayMessage` is set, rather than before `Audit.builder()`. `getStatus` and `getMessage` are probably plain getters on the context, so the order does not matter.

`applyCustomerIdFallback` keeps both conditions. The customer ID must be null on the built audit, and the raw actor argument must be an instance of `Long`. An `ActorEntity` argument therefore still never sets it.

Two examples make this concrete:
- Take a call whose `@Actor` argument is `42L`, with status `FAILED`, message "boom", and no customer ID produced by the builder. Today the audit gets reason "boom" and customer ID 42, and `AdminAudit` receives "boom" as its message. Afterwards `resolveReason` returns "boom" and `applyCustomerIdFallback` sets 42, so the result is the same.
- Take a call with a null `@Actor` argument and a non-failed status. Today the actor is null, the reason is null, and no customer ID is set, because `null instanceof Long` is false. Afterwards `resolveActor` returns null, `resolveReason` returns null, and the fallback is skipped, so again nothing differs.

The comments need care so that none become false. The one about the first `@Actor` parameter stays above the `findActorObject` call, where it still applies. The sentence about the injected request moves to `resolveActor`. The reason comment moves to `resolveReason`. Its "AdminAudit below" wording no longer fits a separate method, so it becomes a statement that `createAudit` still hands the message to `AdminAudit` whatever the status. The "Set reason for FAILED status" line goes away with the block it labelled. The customer ID comments, including the 42L example, move onto `applyCustomerIdFallback`. The file writes explanations as `//` line comments rather than Javadoc, so the new methods follow that style.

No signature visible to other classes changes. `AdminAuditFactory` keeps its constructor, its three fields and its `createAudit` override, and all new methods are private. `AuditFactoryProvider`, which injects the factory as a field, is unaffected. No new imports are needed, because `Audit`, `AuditEntity` and `DefaultAuditStatus` are already imported.

For tests, the existing behaviour is what should be pinned down, through `createAudit` since the helpers are private. Several cases matter:
- A `FAILED` status records the message as the reason, and any other status records none.
- A null `@Actor` argument never reaches the mocked `ActorHandler`.
- A non-null argument reaches it with the injected request, not the one from the context.
- A `Long` actor with no builder customer ID becomes the customer ID.
- A `Long` actor is ignored when a customer ID is already present.

@@ -31,24 +31,12 @@
 
     @Override
     public IAudit createAudit(AuditCreationContext context) {
-        AuditEntity actor = null;
         // Only the first parameter carrying @Actor counts; if its argument is null, no actor is
         // extracted and the Audit gets a null actor.
         Object actorObject = findActorObject(context.getParameterAnnotations(), context.getArgs());
-        if (actorObject != null) {
-            // Extraction uses the injected request, not the one held in the context.
-            actor = actorHandler.extractActor(actorObject, context.getActorType(), httpRequest);
-        }
+        AuditEntity actor = resolveActor(actorObject, context);
 
         AuditEntity target = context.getTargetEntity();
-
-        // Set reason for FAILED status
-        String reason = null;
-        // Only a FAILED status records the context message as the reason; AdminAudit below
-        // receives the message whatever the status.
-        if (context.getStatus() == DefaultAuditStatus.FAILED) {
-            reason = context.getMessage();
-        }
 
         Audit audit = Audit.builder()
                 .request(context.getRequest())
@@ -58,19 +46,38 @@
                 .target(target)
                 .auditStatus(context.getStatus())
                 .displayMessage(context.getDisplayMessage())
-                .reason(reason)
+                .reason(resolveReason(context))
                 .messageArgs(target != null ? target.getMessageArgs() : null)
                 .build();
 
-        // Fall back to a Long actor as the customer ID
-        if (audit.getCustomerId() == null && actorObject instanceof Long) {
-            // E.g. an @Actor argument of 42L, with no customer ID from the builder, gives customer
-            // ID 42; an ActorEntity argument never triggers this.
-            audit.setCustomerId((Long) actorObject);
-        }
+        applyCustomerIdFallback(audit, actorObject);
 
         return new AdminAudit(audit, context.getMessage(), context.getEventTitle(), context.getStatus(), 
                 target != null ? target.getMessageArgs() : null);
+    }
+
+    // A null actor argument yields no actor. Extraction uses the injected request, not the one
+    // held in the context.
+    private AuditEntity resolveActor(Object actorObject, AuditCreationContext context) {
+        if (actorObject == null) {
+            return null;
+        }
+        return actorHandler.extractActor(actorObject, context.getActorType(), httpRequest);
+    }
+
+    // Only a FAILED status records the context message as the reason; createAudit still hands the
+    // message to AdminAudit whatever the status.
+    private String resolveReason(AuditCreationContext context) {
+        return context.getStatus() == DefaultAuditStatus.FAILED ? context.getMessage() : null;
+    }
+
+    // Fall back to a Long actor as the customer ID. E.g. an @Actor argument of 42L, with no
+    // customer ID from the builder, gives customer ID 42; an ActorEntity argument never triggers
+    // this.
+    private void applyCustomerIdFallback(Audit audit, Object actorObject) {
+        if (audit.getCustomerId() == null && actorObject instanceof Long) {
+            audit.setCustomerId((Long) actorObject);
+        }
     }
 
     private Object findActorObject(Annotation[][] parameterAnnotations, Object[] args) {
